Swiping a list downward on the lists screen deletes it at once. A slip of the finger while scrolling the horizontal row is enough to remove a whole list, and there is no chance to back out. A confirmation step is needed before anything is deleted. If the user declines, or dismisses the question, the swiped list should come back into view. A swipe that lands on an item the adapter no longer knows about should not reach the view model. The confirmation should also not outlive the screen.

Today the whole deletion happens inside `onSwiped`. It reads `viewHolder.getAdapterPosition()`, calls `viewModel.deleteWList(position, idBoard)` straight away and shows the "List deleted" toast. The callback is an `ItemTouchHelper.SimpleCallback` with zero drag flags and only `ItemTouchHelper.DOWN`, so any downward fling across a list card counts as a completed swipe. On a horizontally scrolling row of lists, a diagonal gesture can easily cross that threshold. The result is an immediate, unannounced call to delete data on the board.

What I want is an explicit yes/no step between the gesture and the call into the view model. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. That makes `androidx.appcompat.app.AlertDialog` the natural tool. It needs no new library and it follows the app theme. It also needs `android.content.DialogInterface` for the listeners. Both imports sit among the existing Android and AndroidX imports.

I considered an undo snackbar instead. Deleting first and offering to restore afterwards would need a way to put the list back. Besides `getAllWLists()` and `refresh()`, the only thing the view model exposes here for lists is `deleteWList(position, idBoard)`, and I do not want to invent an insert call on a class this screen does not own. Asking first needs nothing beyond what the activity already calls, so I choose the confirmation.

The swipe itself still consumes the item view, because `ItemTouchHelper` animates it off screen before `onSwiped` fires. If the user then says no, the row must be restored. The usual way is `adapter.notifyItemChanged(position)`, which makes the RecyclerView rebind that slot and discard the swiped-away state. `WListsAdapter` is probably a plain `RecyclerView.Adapter` subclass, so `notifyItemChanged` and `getItemCount` are available on it. For that to work, `swipeBottomToDelete` needs the adapter. Right now the adapter is a local in `initializeUi`. I pass it along as a second argument rather than promoting it to a field, because nothing else in the activity needs it. The call site at the end of `initializeUi` becomes `swipeBottomToDelete(idBoard, adapter)`, and both parameters become final so the anonymous callback can capture them explicitly.

`onSwiped` keeps reading the adapter position. The existing comment about the position being the only identifier stays true. The handler no longer deletes, though. It first rejects `RecyclerView.NO_POSITION`: `getAdapterPosition()` returns that when the holder is detached or a data change is pending. Today such a value would be handed to `deleteWList` as -1. After that check the handler hands the position, board id and adapter to a new private method that builds and shows the dialog.

That method uses the builder with a title, a short question, a "Delete" positive button and a "Cancel" negative button. The positive listener calls `viewModel.deleteWList(position, idBoard)` and then shows the same "List deleted" toast as before, with `Toast.LENGTH_LONG`. The comment that the toast does not wait for anything `deleteWList` reports stays true, so I keep it beside the toast. The negative listener calls `adapter.notifyItemChanged(position)`. Pressing back or touching outside the dialog goes through cancellation, not the negative button. So I also set an `OnCancelListener` that restores the item in the same way. Without it, a back press would leave a gap in the row while nothing was deleted.

The position is captured when the swipe happens and used only when the user confirms. In between, the LiveData observer can replace the adapter's contents, for example if a refresh started earlier finishes while the dialog is open. The floating button cannot be pressed while a modal dialog is showing, but an already running refresh can still deliver. I cannot fully guard against a reordered list with a bare index. That limit already exists, because the view model is addressed by position alone. I can at least refuse an index that no longer exists, so the positive listener returns without deleting when `position >= adapter.getItemCount()`. This keeps an out-of-range index from ever reaching the view model.

The dialog also has a lifecycle to handle. If the activity is destroyed while the question is on screen, for instance on rotation, a still-showing dialog leaks its window. So I keep the dialog in a field, `deleteDialog`, next to `barColor`. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Dismissing it does not run the cancel listener, so no deletion happens and no stale adapter is touched. After recreation the new adapter is filled from the view model's LiveData, which survives the configuration change because the provider is scoped to the activity. The list that was swiped but never confirmed simply appears again, which is the right outcome.

I leave the colour handling alone. Tinting the dialog buttons with `barColor` is tempting, but the intent extra falls back to 0. That would make the button text fully transparent, which is worse than the theme default.

Two examples show the difference. Take a board whose row shows three lists, and the user swipes the one at position 2 downward. Under the present lines, `deleteWList(2, idBoard)` runs at once and "List deleted" appears. Under the new lines, the dialog appears and nothing is called yet. Choosing "Cancel" or pressing back calls `notifyItemChanged(2)` and the card reappears, with `deleteWList` never called. Choosing "Delete" while the adapter still reports three items passes the check, since 2 < 3, so `deleteWList(2, idBoard)` runs and the toast shows. In the second example, the adapter reports `NO_POSITION` for the swiped holder. Today `deleteWList(-1, idBoard)` is called. With the change, `onSwiped` returns and no dialog or deletion happens.

The file's header comment currently says that swiping passes the position and board id to the view model for deletion. That is no longer accurate, so I rewrite it to say the swipe asks for confirmation first and puts the list back when declined. The comment on the swipe flags stays as it is, since the flags do not change.

For tests, the Robolectric setup already builds this activity from an intent. A useful test would trigger the swipe callback for a bound holder and check that a dialog is showing. Pressing its negative button, or cancelling it, should leave `deleteWList` uncalled. Pressing its positive button should call it exactly once with the swiped position and the stored board id. A second test should destroy the activity while the dialog is up and assert it is no longer showing. Nothing about how the activity is started changes. The intent extras, the `RESULT_OK` result set in `onCreate` and the refresh button behave as before, so existing construction in the test keeps working.

@@ -2,10 +2,12 @@
  * Shows the lists of the board stored in SharedPreferenceHelper as a horizontal RecyclerView fed
  * by WListsListViewModel's LiveData. The toolbar title and colour come from the launching intent.
  * The floating button asks the view model to refresh. Swiping a list downward passes its position
- * and the board id to the view model for deletion.
+ * and the board id to the view model for deletion only after the user confirms; declining puts
+ * the list back in place.
  */
 package it.jalvorix.ding.ids.wedroid.app.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,9 @@
     WListsListViewModel viewModel;
     RecyclerView recyclerView;
     int barColor;
+    // The delete confirmation currently on screen, if any, so it can be dismissed with the
+    // activity.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,10 @@
             }
         });
 
-        swipeBottomToDelete(idBoard);
+        swipeBottomToDelete(idBoard, adapter);
     }
 
-    private void swipeBottomToDelete(String idBoard){
+    private void swipeBottomToDelete(final String idBoard, final WListsAdapter adapter){
 
         // Zero drag flags and only the DOWN swipe, so items can be swiped away vertically but not
         // reordered, even though onMove returns true.
@@ -119,10 +125,11 @@
                 // The adapter position is the only thing identifying the swiped list to the view
                 // model, together with the board id.
                 int position = viewHolder.getAdapterPosition();
-                viewModel.deleteWList(position, idBoard);
-                // Shown right after the delete call, without waiting for anything deleteWList
-                // reports.
-                Toast.makeText(getApplicationContext(), "List deleted",Toast.LENGTH_LONG).show();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swipe only asks; nothing is deleted until the user confirms.
+                confirmDelete(position, idBoard, adapter);
             }
 
         };
@@ -132,4 +139,47 @@
 
     }
 
+    private void confirmDelete(final int position, final String idBoard, final WListsAdapter adapter){
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete list")
+                .setMessage("Do you really want to delete this list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have been replaced while the dialog was open, so an index
+                        // that no longer exists is not passed on.
+                        if (position >= adapter.getItemCount()) {
+                            return;
+                        }
+                        viewModel.deleteWList(position, idBoard);
+                        // Shown right after the delete call, without waiting for anything
+                        // deleteWList reports.
+                        Toast.makeText(getApplicationContext(), "List deleted",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding the slot brings back the item the swipe moved off screen.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
